The splash waits on the remote-config fetch with no time limit. If the request stalls without succeeding or failing, the spinner stays up for good: users cannot move on and cannot retry. After a reasonable wait, the splash should give up on the fetch and act as it does when a fetch fails. It should continue with links saved by an earlier run, or show the server error with the retry button.

Today getRemoteData configures remote config, sets the status text to "fetching data from remote server.." and calls fetch with a listener bound to the activity. The flow only moves on inside onComplete. On success it stores the links and starts CheckPurchse. On failure it checks Preferences.getADWebService and getADRes, then either continues through StartWithoutPreference and navigateToMain or shows "Connectivity issue with server please try again after some time". Nothing else ends the wait. If the task never completes, for example on a captive portal or a connection that drops halfway, the spinner stays and btnRetry stays hidden. Retry is the escape from every other stuck state, and here the user never gets it.

I want a timeout that reuses the failure branch's decision as it stands. A main-thread Handler fits, since navigateToMain already uses one. I post a runnable when the fetch starts and remove it when onComplete arrives. The runnable repeats the failure branch's two outcomes with the same condition and message, so a timed-out fetch cannot be told apart from a failed one. Like that branch, it skips CheckPurchse. I could instead add a timeout to the fetch task itself, but remote config's fetch offers no per-call timeout. Its minimum fetch interval is a cache setting, not a time limit.

The awkward part is a late callback. If the fetch completes after the timeout has already sent the user on or shown retry, onComplete would store links and call CheckPurchse. That could navigate a second time, or run alongside a new fetch started from retry. So each fetch captures an attempt number, and the timeout bumps the counter. onComplete returns early when its attempt is no longer the current one. A new getRemoteData call also cancels any pending timeout before posting its own, so repeated retry taps never stack runnables. The Handler also has to be cleared in onDestroy. Otherwise the runnable could call navigateToMain after the splash is gone, unlike the fetch listener, which the activity lifecycle already drops.

Examples with a 15000 ms limit. A fetch that succeeds after 3 seconds removes the timeout, and onComplete runs just as it does now. A fetch that hangs for a user with ad links saved from an earlier run currently leaves the spinner up forever. With the timeout, after 15 seconds the status goes to "starting application..", navigateToMain schedules MainActivity with isPurchsed still false, and a success arriving at 20 seconds is ignored. A hanging fetch on a first install with no saved links now shows the connectivity error and the retry button after 15 seconds. A retry tap starts a fresh attempt with its own timeout.

A test should pin several things. The timeout fallback should fire with stored links and with none. A completion that arrives before the limit should cancel it. A completion that arrives after the limit should neither write Preferences nor start billing. The existing Robolectric setup probably lets the main looper be advanced past the limit to check each of these.

@@ -55,6 +55,23 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * How long the remote-config fetch may run before the splash falls back the same way it does
+     * after a failed fetch.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15000L;
+    private final Handler fetchTimeoutHandler = new Handler();
+    private Runnable fetchTimeoutRunnable;
+    /**
+     * Bumped for every fetch and on timeout, so a late callback from an abandoned fetch is ignored.
+     */
+    private int fetchAttempt = 0;
+
+    @Override
+    protected void onDestroy() {
+        fetchTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * A billing error goes straight on to MainActivity. onBillingInitialized navigates only when
@@ -134,6 +151,25 @@
         configBuilder.setDeveloperModeEnabled(false);
         FirebaseRemoteConfigSettings configSettings = configBuilder.build();
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
+        // A fetch that never completes would keep the spinner up forever, so after the timeout
+        // the splash falls back exactly as it does for a failed fetch.
+        if (fetchTimeoutRunnable != null) {
+            fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        }
+        final int attempt = ++fetchAttempt;
+        fetchTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fetchAttempt++;
+                if (Preferences.getADWebService(getApplicationContext()) != null && Preferences.getADRes(getApplicationContext()) != null) {
+                    StartWithoutPreference();
+                    navigateToMain();
+                } else {
+                    noNetworkConnection("Connectivity issue with server please try again after some time");
+                }
+            }
+        };
+        fetchTimeoutHandler.postDelayed(fetchTimeoutRunnable, FETCH_TIMEOUT_MS);
         // The value is in seconds: 43200 s is 12 hours. A fetch within that window of the last
         // successful one is served from the cache.
         long cacheExpiration = 43200;
@@ -142,6 +178,11 @@
         mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                // A fetch that already timed out, or was replaced by a retry, is ignored.
+                if (attempt != fetchAttempt) {
+                    return;
+                }
+                fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
                 if (task.isSuccessful()) {
                     // Fetched values must be activated before the getString calls below can see
                     // them.
